Picking a photo from the gallery loads it at its full camera resolution. The profile image view then holds a bitmap of many megapixels, which risks running out of memory. On save, that bitmap is written as a lossless PNG in Base64 into preferences, which makes for a very large stored string. A profile avatar never needs that much detail. The picked photo, and any photo being saved, should be kept at a small bounded size that preserves its proportions. If a picked image cannot be read that way, the screen should still behave as it does today.

Today the gallery pick is handled in onActivityResult, where both request codes 0 and 1 call profile_image.setImageURI with the returned Uri. setImageURI decodes the whole image at its native size. A typical phone photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap in the view. At four bytes per pixel that is roughly 48 MB for a circle a few dozen dips across.

The save listener then takes that bitmap straight from the view's BitmapDrawable and passes it to encodeTobase64. That compresses it to PNG at full size and Base64-encodes it with DEFAULT flags. The result goes into PrefMethods.editor("photo", ...). The string for such a photo runs to many megabytes, and it is probably read back and decoded every time PrefMethods.getPhoto is called. This is the weakness I want to address: the app stores and holds far more image than an avatar can ever show.

What I want is a bound on the longest side of the photo. I am choosing 512 pixels and keeping it as a private constant, MAX_PHOTO_SIZE. That is generous for a circular profile image and still yields a PNG in the low hundreds of kilobytes at worst.

The bound has to apply in two places. At pick time it avoids the huge in-memory bitmap. At save time it catches everything the view might hold: a photo that was stored at full size by earlier saves, a pick that fell back to the old path, or the layout's own image.

For pick time I decode the Uri myself instead of letting setImageURI do it. First there is a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds, reading a stream from getContentResolver().openInputStream. From the reported outWidth and outHeight I pick a power-of-two inSampleSize. The loop doubles the sample while the longest side divided by the next sample would still be at least MAX_PHOTO_SIZE. A second stream is then decoded with that sample size.

Subsampling alone only halves and halves again, so the decoded bitmap can land anywhere between 512 and about 1024 on its longest side. I finish with an exact proportional scale down to the bound through Bitmap.createScaledBitmap with filtering on.

Two worked examples show the arithmetic. For a 4000 by 3000 image: 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, while 4000/8 = 500 is not. The sample settles at 4, the decoder produces 1000 by 750, and scaling by 512/1000 gives 512 by 384. Under the present lines the same image sits in the view at 4000 by 3000.

For a 600 by 400 image, 600/2 = 300 is already below 512, so the sample stays 1. The decode is 600 by 400, and the final scale by 512/600 gives 512 by round(341.33) = 341. An image whose longest side is already 512 or less is returned untouched, so small pictures keep every pixel exactly as today.

I considered simply scaling whatever the view holds only at save time and leaving setImageURI in place. That keeps the stored string small but still loads the full-size bitmap into memory on every pick. The memory risk is the more immediate problem, so the pick path has to change too.

I also considered changing encodeTobase64 itself to scale. However, it is a public static method that other code calls directly to build a stored photo from an arbitrary bitmap. Changing what it returns would alter those results. It stays exactly as it is, and scaling lives in a separate public static helper, scaleDownPhoto, that the save listener calls before encoding.

The stored format does not change. It is still a Base64 PNG under the "photo" key, only of a smaller image, so whatever reads it back keeps working.

Failure handling has to stay at least as forgiving as now. openInputStream can throw FileNotFoundException, an IOException, or a SecurityException for a Uri the app may not read. The decoder can also return null, or report non-positive bounds for content it does not understand. In every such case decodeScaledPhoto returns null. The small showPickedPhoto helper then falls back to profile_image.setImageURI(selectedImage), which is exactly today's behaviour. Because the save listener scales as well, even that fallback ends up stored within the bound.

Streams are closed in finally blocks through a quiet close helper, so a failed close cannot mask the decode result. The two identical switch branches now both delegate to showPickedPhoto, and a cancelled pick still leaves the current image in place. The unchanged data.getData() call is left as it was.

The rest of the save path is untouched. The email check, the order of the four editor writes and the onBackPressed call stay the same. The only difference a caller would notice is that a photo larger than 512 pixels on its longest side is saved at reduced size. That includes a large photo previously stored at full size, which shrinks the next time the user presses save. The layout's default image is probably small enough to pass through unchanged.

I also update the class header comment, since it currently says the view's bitmap goes straight to encodeTobase64, and the comment in the save listener. Three imports are needed: BitmapFactory, IOException and InputStream.

A test should pin down the scaling helper directly. Given the existing test style with Robolectric and hand-built bitmaps, it can check that a 4000 by 3000 bitmap comes out 512 by 384, and that a 600 by 400 one comes out 512 by 341. A 100 by 100 bitmap should come back as the same instance, and a tall 300 by 1200 one should come out 128 by 512.

A second test can drive onActivityResult with request code 1, RESULT_OK and a content Uri. Robolectric's content resolver can serve a large PNG for that Uri, and the test asserts the view's bitmap is bounded. A Uri that cannot be opened should leave the activity without a crash.

Finally, a save test should confirm that the "photo" value decodes to a bitmap no larger than the bound, while name, mobile and email are written as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stored profile: onCreate fills the image, name, mobile and email fields
  * from PrefMethods, a tap on the image opens the system gallery picker, and onActivityResult shows
- * the picked image. Saving reads whatever bitmap the image view holds at that moment, turns it
+ * the picked image scaled down to at most MAX_PHOTO_SIZE on its longest side. Saving reads
+ * whatever bitmap the image view holds at that moment, scales it down to the same bound, turns it
  * into a Base64 PNG string with encodeTobase64, and writes it with the three text values back
  * through PrefMethods.editor before returning to the previous screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Add_Utils.PrefMethods;
 import jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.AdvertizeComnPoint.AllAdsKeyPlace;
@@ -39,6 +43,10 @@
      * Values copied from the edit fields at save time; they are only set inside the save listener.
      */
     String user_name, user_mob, user_email;
+    /**
+     * Longest side, in pixels, that a profile photo is kept at once picked or saved.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,10 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The photo comes from the view rather than from the picker result, so a saved
-                // photo is the stored one, the layout's image, or the last pick.
+                // photo is the stored one, the layout's image, or the last pick. It is scaled down
+                // here as well, so a large stored photo or a fallback pick is kept within the bound.
                 BitmapDrawable drawable = (BitmapDrawable) profile_image.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
+                Bitmap bitmap = scaleDownPhoto(drawable.getBitmap());
                 user_name = name.getText().toString();
                 user_email = email.getText().toString();
                 user_mob = mobnum.getText().toString();
@@ -114,6 +123,84 @@
         return imageEncoded;
     }
 
+    // Returns the image unchanged when its longest side is within MAX_PHOTO_SIZE, otherwise a
+    // proportionally scaled copy whose longest side is exactly MAX_PHOTO_SIZE.
+    public static Bitmap scaleDownPhoto(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return image;
+        }
+        float ratio = (float) MAX_PHOTO_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    // Loads a picked image no larger than MAX_PHOTO_SIZE on its longest side, subsampling while
+    // decoding so the full-size image is never held in memory. Returns null when it cannot be read.
+    private Bitmap decodeScaledPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.d("Image Log:", "Unable to read picked image", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.d("Image Log:", "Unable to read picked image", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDownPhoto(decoded);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Shows the picked image scaled down; if it cannot be decoded here, the view loads the Uri
+    // itself as before and the save listener still scales it before storing.
+    private void showPickedPhoto(Uri selectedImage) {
+        Bitmap photo = decodeScaledPhoto(selectedImage);
+        if (photo != null) {
+            profile_image.setImageBitmap(photo);
+        } else {
+            profile_image.setImageURI(selectedImage);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 0 and 1 are handled the same way, though only 1 is requested in this class; a
@@ -122,13 +209,13 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
-                    profile_image.setImageURI(selectedImage);
+                    showPickedPhoto(selectedImage);
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
-                    profile_image.setImageURI(selectedImage);
+                    showPickedPhoto(selectedImage);
                 }
                 break;
         }
